Right now /mobkills only answers for a single mob that the player has to name. A player who just wants to see their overall record must guess mob names one at a time. Typing the bare command only produces the argument error.

With no argument, the command should list every mob the player has a stored kill count for, one line each, in the usual "killed mob" message format. The per-mob view permissions must still apply. Players with nothing to show should get a clear message instead of silence.

The one-argument form must stay as it is. More than one argument should still give the argument error.

The command does its checks in order. The sender must be a player and must hold mobkillcounter.use. Then comes `args.length != 1`, which sends messages.argumentError for anything other than exactly one argument. With one argument, the entity is lowercased, the mobkillcounter.view.<entity> permission is checked, and "kills.<uuid>.<entity>" is looked up in the FileManager config. The player then gets either cantFindMob or killedMob. A player has no way to ask "what have I killed?" without already knowing the answer. The empty-argument case is the obvious slot for that question, and today it is treated purely as an error.

I want the zero-argument case handled before the `!= 1` check. That way the existing check keeps rejecting two or more arguments with the same argumentError message. The one-argument path stays exactly as written.

The data needed is already under "kills.<uuid>" in the manager's config. The single-mob path uses that prefix, and the comment there says the keys are the lowercased names the death listener writes. I read the section with getConfigurationSection and walk getKeys(false). For each key I reuse the two things the single-mob path already relies on. The first is the mobkillcounter.view.<entity> permission. The second is MobAPI.getKills(p, entity) for the number, formatted through messages.killedMob with %amount% and %entity% replaced the same way. Reusing killedMob keeps the listing consistent with the single answer. It also means server owners do not have to write a new per-line template.

The permission filter matters. A player who lacks the view permission for an entity is refused that entity in the one-argument form. If the listing showed it anyway, it would bypass that rule. Entries without permission are therefore skipped silently. They are not reported as "no permission", because a listing full of refusals would be noise.

The edge cases are a player who has never killed anything and one whose kills are all filtered out. In the first, getConfigurationSection returns null for a missing path, so I guard against null before iterating. In both cases nothing is printed by the loop. So I count the lines sent, and when the count is zero I send a single "nothing to show" message. None of the existing keys fits. cantFindMob needs an %entity% to substitute, and argumentError would be misleading. I read a new messages.noKills key with getString(path, default). Existing config files that lack the key then still produce a sensible English fallback, with colour codes translated like every other message. No stored data format changes. The key is only read, and is optional.

I considered an alternative: let the second argument be a player name, so one player can view another's counts. MobAPI.getKills takes a Player, though, and that would raise questions about offline players and a new permission node. Listing one's own kills fits the command as it stands and uses nothing new except the section lookup. It needs one new import, ConfigurationSection from the Bukkit API the file already depends on.

Here is an example with stored "kills.<uuid>.zombie: 12" and "kills.<uuid>.creeper: 3", for a player holding mobkillcounter.use and mobkillcounter.view.zombie but not the creeper view node. Today "/mobkills" gives the argumentError message. After the change it gives one killedMob line with %amount% 12 and %entity% zombie, and nothing for creeper. "/mobkills Zombie" behaves as before and reports 12. "/mobkills zombie extra" still gives argumentError. A player with no "kills.<uuid>" section gets the noKills text, or "&cYou have not killed any mobs yet." translated if the key is absent.

The header comment says the command handles a single entity argument and checks for "exactly one argument". That is no longer accurate, so I reword it to describe both forms. The comment about returning true in every branch stays true, because the new branch returns true as well.

A test should cover these cases. With no arguments, each permitted stored entity produces exactly one killedMob line. Entities without the view permission are omitted. A missing section and a fully filtered section both produce the single noKills message. Two arguments still yield argumentError.

@@ -2,6 +2,7 @@
  * Handles mobkills with a single entity argument. It checks in order that the sender is a player,
  * has mobkillcounter.use, gave exactly one argument and has the view permission for that entity,
  * then reports the stored count. Each failed check sends its own message from the plugin config.
+ * Without an argument it instead lists every stored count the player may view, one line each.
  */
 package com.quaneto.mobkillcounter.commands;
 
@@ -13,6 +14,7 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.entity.Player;
 
 public class MobKills implements CommandExecutor{
@@ -48,6 +50,38 @@
 				p.sendMessage(ChatColor.translateAlternateColorCodes('&', main.getConfig().getString("messages.noPermission")));
 				return true;
 			
+			}
+			
+			if(args.length == 0) {
+				
+				// With no argument, every entity the player has a stored count for and may view
+				// is reported with the killedMob message, one line per entity.
+				final ConfigurationSection kills = manager.getConfig().getConfigurationSection("kills."+p.getUniqueId());
+				int shown = 0;
+				
+				if(kills != null) {
+					
+					for(String entity : kills.getKeys(false)) {
+						
+						if(!p.hasPermission("mobkillcounter.view."+entity)) {
+							continue;
+						}
+						
+						p.sendMessage(ChatColor.translateAlternateColorCodes('&', main.getConfig().getString("messages.killedMob").replace("%amount%", String.valueOf(MobAPI.getKills(p, entity))).replace("%entity%", entity)));
+						shown++;
+						
+					}
+					
+				}
+				
+				if(shown == 0) {
+					
+					p.sendMessage(ChatColor.translateAlternateColorCodes('&', main.getConfig().getString("messages.noKills", "&cYou have not killed any mobs yet.")));
+					
+				}
+				
+				return true;
+				
 			}
 			
 			if(args.length != 1) {
